Game code has no way to ask this level which tile sits at a given spot. The tile ids live only in the row arrays used to fill the render layer, so collision or trigger logic would have to index `tiles` directly. It would also have to guess the 150-by-7 bounds, which are repeated as bare numbers. Add a bounds-safe lookup by cell and by pixel position. Positions outside the level should read as empty.

Today the level is described once, inside `getBody`. The first call creates a `TileLayer` sized 150 by 7 and fills `tiles` with the seven row arrays. It then copies every cell into the layer with a nested loop whose bounds are the literals 7 and 150. The layer is purely for drawing. Nothing in this class answers "what is at column 116, row 4?" Any caller that wants to know what the player stands on must reach into `tiles` itself. It must make sure `getBody` has run first, remember that the outer index is the row and the inner one the column, and stay inside arrays that throw `ArrayIndexOutOfBoundsException` one step past the edge. `GameView` builds this object as `stageMap`, so that is probably where such logic would live.

I want the level to answer the question itself. A `getTileAt(column, row)` takes the same column-then-row order as `setCell`. It calls `getBody()` first, so the data is guaranteed to be built. It returns 0 for any cell outside the level. Zero is already what every unassigned column holds, so "outside" and "empty" read the same, and callers need no special case at the edges. A pixel variant divides by `LayoutConfig.tileWidth` and `tileHeight`, which the layer is already built with, so cell size has a single source. To make the bounds check honest, I give the two sizes names, `COLUMNS` and `ROWS`. I use them in the layer construction, the fill loop and the lookup, rather than adding a third copy of 150 and 7. I considered bounding by `tiles.length` and `tiles[row].length` instead. But `row6` is a literal whose length merely happens to be 150, and the layer's declared size is the real contract.

One detail in the pixel method matters: it must use `Math.floor`, not a plain `(int)` cast. A cast truncates toward zero, so x = -1 would map to column 0. With floor it maps to column -1 and comes back as 0, which is empty. Without floor, a position just left of the level would report column 0's ground tile, 47 in row 6, and look solid.

Some examples with the existing data. `getTileAt(83, 0)` returns 34, `getTileAt(116, 4)` returns 54 and `getTileAt(116, 5)` returns 0. Today, reading `tiles[6][150]` after `getBody` throws. Under the new lookup, `getTileAt(150, 6)` returns 0, and so does `getTileAt(0, -1)`. A pixel position of 116.5 tile widths across and 4.2 tile heights down resolves to column 116, row 4, giving 54. Row 0 is probably the top of the screen, since row 6 is the ground line.

Rendering is unchanged: the layer gets the same size, texture and cell values, in the same order, so `getBody` returns exactly what it returns today. The constants are public because callers may want the level extent too. The comment about the size order needs updating to name them. A test should pin down the three examples above, both edges on each axis, a negative pixel coordinate, and that calling the lookup before `getBody` still works.

@@ -45,8 +45,8 @@
 		if (null == body)
 		{
 			// The layer takes altTexture, the image from map.png, not texture. Its size is passed
-			// as 150 then 7, the same column-then-row order the fill loop uses.
-			body = new TileLayer(150, 7, altTexture, LayoutConfig.tileWidth, LayoutConfig.tileHeight);
+			// as COLUMNS then ROWS, the same column-then-row order the fill loop uses.
+			body = new TileLayer(COLUMNS, ROWS, altTexture, LayoutConfig.tileWidth, LayoutConfig.tileHeight);
 			// Tile ids per row: 7 rows, 150 columns each
 			byte[] row0 = new byte[150];
 			// Java zero-fills new arrays, so every column not assigned here stays 0 and each row
@@ -80,12 +80,39 @@
 			tiles = new byte[][]{row0, row1, row2, row3, row4, row5, row6};
 			// setCell takes the column first and then the row, so column indexes within a row array
 			// and row selects the row.
-			for(int row = 0; row < 7; row++)
-				for(int column = 0; column < 150; column++)
+			for(int row = 0; row < ROWS; row++)
+				for(int column = 0; column < COLUMNS; column++)
 					body.setCell(column, row, tiles[row][column]);
 		}
 		// On later calls body is already set, so the same layer comes back without rebuilding the
 		// rows.
 		return body;
 	}
+
+	/** Number of tile columns in the level. */
+	public static final int COLUMNS = 150;
+	/** Number of tile rows in the level. */
+	public static final int ROWS = 7;
+
+	/**
+	 * Returns the tile id at the given column and row, or 0 (empty) when the cell lies outside the
+	 * level. Builds the layer first if getBody has not run yet.
+	 */
+	public int getTileAt(int column, int row) {
+		getBody();
+		if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS)
+			return 0;
+		return tiles[row][column];
+	}
+
+	/**
+	 * Returns the tile id under the given pixel position, measured from the layer's origin in the
+	 * same units as LayoutConfig.tileWidth and tileHeight, or 0 outside the level. Floor is used so
+	 * that positions left of or above the level map to negative cells rather than to cell 0.
+	 */
+	public int getTileAtPixel(float x, float y) {
+		int column = (int) Math.floor(x / LayoutConfig.tileWidth);
+		int row = (int) Math.floor(y / LayoutConfig.tileHeight);
+		return getTileAt(column, row);
+	}
 }
